The job service can run the same job twice at once. If the platform starts a job whose tag already has a run in progress, the service executes it again and replaces the tracked entry. Because the older run's callback then clears the tag's entry, a later stop request finds nothing and cannot cancel the run that is still going. Starting a job whose tag still has an unfinished run should be declined, so each tag has at most one run in flight. The tracked run must stay cancellable until it finishes itself.

Today onStartJob does not check whether a run for the same tag is already in progress. After the migration check it looks the tag up in cloudDpcJobs and calls execute. It then stores a fresh JobDescriptor under jobTag with runningFrameworkJobs.put. The field's own comment says so: a second run with the same tag replaces the earlier entry. Nothing stops two executions of one job from overlapping. For jobs that change device state, overlap is the thing a job scheduler is supposed to prevent.

The replacement also breaks the bookkeeping. Both callbacks call runningFrameworkJobs.remove(jobTag), which drops whatever is stored under the tag, not the descriptor that belongs to that callback. Take a tag "sync". The first start stores descriptor D1. A second start stores D2 over it, so two futures are running. When D1 completes, its callback removes "sync", and that entry is D2. If the platform now calls onStopJob for the second invocation, the lookup returns null. It logs "job not found or already done" and returns false, and D2 keeps running with nothing left that can cancel it. The comment above the callbacks claims runningFrameworkJobs holds only unfinished runs, but here it has lost an unfinished one.

A second path reaches the same problem even without two starts in a row. onStopJob calls cancel(true), which makes the future done at once. The failure callback is only queued on executorService and has not yet removed the entry. If a new start for "sync" arrives in that window and is allowed to run, it stores D2, and the queued callback for D1 then removes D2. So even a correct "is it still running" check needs help. Each callback has to remove only its own descriptor.

That gives two pieces that belong together. The first is a guard in onStartJob that declines a tag whose tracked future is not done yet. The second is a conditional removal in both callbacks, runningFrameworkJobs.remove(jobTag, descriptor). With that removal, a finished run cannot drop the entry of a run that started after it. The two-argument remove is part of the Map interface and of the concurrent map the field already holds, so no new import is needed. descriptor is never reassigned after it is created, so the anonymous FutureCallback can capture it.

For the guard I want a small private helper that returns the unfinished future for a tag, or null. onStopJob already does the same lookup: get the descriptor, take its jobFuture, test isDone. I am not routing onStopJob through the helper, though. The helper has to answer a null tag without touching the map, because the concurrent map rejects null keys and the start path must not start throwing for a null tag. onStopJob today passes the tag straight to get, and I do not want to change what it does for a null tag as a side effect of this task. So the helper is used only on the start path, and onStopJob keeps its current behaviour.

The check sits after the migration branch and before the lookup in cloudDpcJobs. A job that jobSchedulerCompat migrates must still be cancelled under its current id, whatever is running under its tag. And the check has to come before execute, because execute is what starts the duplicate work. The tag used is the jobTag read from the extras, the same key under which put stores descriptors and under which onStopJob looks them up. Using that key keeps the three sites consistent.

When the guard fires, the method logs a warning in the same bracketed-tag form as the other messages and returns false. That is the same result every other no-run path in the method gives. It tells the platform this invocation is complete and needs no reschedule. The in-flight run covers the work, and when it finishes its own jobFinished reports its own reschedule flag.

I considered the other way round: cancel the old future and let the new invocation take over. But that throws away work already in progress and makes a repeat start more disruptive than the first one. It also depends on the old callback's timing relative to the new put, which the conditional removal would then have to carry alone. Declining the newcomer is simpler and keeps the running job cancellable through onStopJob, which is the outcome the task asks for.

Edge cases. A null tag makes the helper return null, so the start path goes on exactly as before and still returns false later when no future is produced. A tag whose previous future is done but whose callback has not yet run is treated as not running. The new run starts and its descriptor replaces the old one, and the old callback's conditional remove then leaves the new descriptor alone. A tag with no entry starts normally. The first start for a tag behaves exactly as it does now.

With the new lines, take the first example again. "sync" is running with D1 and a second start arrives. The helper finds D1 not done, the warning "onStartJob: job with tag [sync] is still running, skipping this run." is logged, and false is returned. runningFrameworkJobs still maps "sync" to D1, and a stop request still reaches D1 and cancels it. In the race example, D1 is cancelled but its callback is still queued. The new start sees D1 done, stores D2, and returns true. When the queued callback runs, remove("sync", D1) finds D2 and does nothing, so D2 stays cancellable.

Several comments become false and need mending. The field comment about replacement goes. The class header gains a sentence about declined starts. The comment above the callbacks changes to say each one removes only its own descriptor. The comment about storing before attaching the callback still holds and stays unchanged.

A test should pin down three things. First, a second onStartJob for a tag with an unfinished future returns false, does not call execute again, and leaves the original descriptor in runningFrameworkJobs. Second, onStopJob after that still cancels the first future and returns true. Third, a callback for a cancelled earlier run does not remove a descriptor stored by a later start.

@@ -3,8 +3,9 @@
  * CloudDpcJobSchedulerImpl stored in the job extras, looks up the registered CloudDpcJob, and
  * tracks the returned future in runningFrameworkJobs until a callback on executorService finishes
  * the platform job. onStopJob uses the same tag to find and cancel that future; the cancellation
- * reaches the failure callback, which finishes the job without logging an error. injectJobService
- * must have filled the injected fields before either entry point runs.
+ * reaches the failure callback, which finishes the job without logging an error. A start for a tag
+ * whose tracked run is not yet done is declined, so one tag never has two runs in flight.
+ * injectJobService must have filled the injected fields before either entry point runs.
  */
 package com.google.android.apps.work.clouddpc.arc.base.jobs;
 
@@ -42,8 +43,10 @@
             new String[] {"CloudDpcFrameworkJobService"});
     /**
      * Maps a job tag to the JobDescriptor of a run still in progress. It is a concurrent map
-     * because entries are added on the start path and removed in callbacks on executorService. A
-     * second run with the same tag replaces the earlier entry.
+     * because entries are added on the start path and removed in callbacks on executorService. At
+     * most one unfinished run is tracked per tag: onStartJob declines a tag whose tracked future is
+     * not yet done, and each callback removes only its own descriptor, so a finished run cannot
+     * drop the entry of a run that started after it.
      */
     public final Map runningFrameworkJobs = new ConcurrentHashMap();
     private CloudDpcJobServiceComponent serviceComponent;
@@ -72,6 +75,23 @@
                     CloudDpcJobServiceComponent.class);
         }
         this.serviceComponent.injectCloudDpcFrameworkJobService(this);
+    }
+
+    /**
+     * Returns the future of the tracked run for jobTag when that run has not completed yet, or
+     * null when the tag is null, has no entry, or its future is already done. A null tag is
+     * answered without touching runningFrameworkJobs, which does not accept null keys.
+     */
+    private ListenableFuture unfinishedRunFor(String jobTag) {
+        if (jobTag == null) {
+            return null;
+        }
+        JobDescriptor jobDescriptor = (JobDescriptor) this.runningFrameworkJobs.get(jobTag);
+        ListenableFuture jobFuture = (jobDescriptor == null) ? null : jobDescriptor.jobFuture;
+        if (jobFuture == null || jobFuture.isDone()) {
+            return null;
+        }
+        return jobFuture;
     }
 
     @Override
@@ -92,6 +112,15 @@
         // in this call.
         if (this.jobSchedulerCompat.maybeMigrateJobToPlatform(new GservicesLoader(jobParameters))) {
             platformScheduler.cancel(jobId);
+            return false;
+        }
+
+        // A tag whose earlier run is still in flight is not started a second time. This invocation
+        // finishes at once without a reschedule and the running instance does the work; the
+        // migration check above still comes first so a migrated job is always cancelled.
+        if (unfinishedRunFor(jobTag) != null) {
+            logger.w(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(jobTag,
+                    "onStartJob: job with tag [", "] is still running, skipping this run."));
             return false;
         }
 
@@ -130,11 +159,13 @@
             this.runningFrameworkJobs.put(jobTag, descriptor);
             ListenableFuture listenableFuture = jobFuture;
             // Both callbacks run on executorService and remove the tag's entry before calling
-            // jobFinished, so runningFrameworkJobs holds only unfinished runs.
+            // jobFinished, but only while it is still this run's descriptor. A run started after
+            // this one was cancelled keeps its entry, so runningFrameworkJobs holds only unfinished
+            // runs.
             GoogleSignatureVerifier.addCallback(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(listenableFuture), new FutureCallback() {
                 @Override
                 public final void onSuccess(Object jobResult) {
-                    CloudDpcFrameworkJobService.this.runningFrameworkJobs.remove(jobTag);
+                    CloudDpcFrameworkJobService.this.runningFrameworkJobs.remove(jobTag, descriptor);
                     Timer timer = jobDurationTimer;
                     if (timer.isRunning()) {
                         timer.stopAndReport(true);
@@ -148,7 +179,7 @@
 
                 @Override
                 public final void onFailure(Throwable error) {
-                    CloudDpcFrameworkJobService.this.runningFrameworkJobs.remove(jobTag);
+                    CloudDpcFrameworkJobService.this.runningFrameworkJobs.remove(jobTag, descriptor);
                     Timer timer = jobDurationTimer;
                     if (timer.isRunning()) {
                         timer.stopAndReport(false);
